The clue page always asks for every self stock of the chosen group. A user who does not care about the clues of one stock can only get rid of them by taking that stock out of the group. Let the screen hide single stocks from the clues, bring back one of them or all of them, and learn how many stocks of the current group are hidden. Hidden stocks stay hidden when the group changes, and a change counts from the next load. Paging must stay correct, and hiding every remaining stock must not turn a filled list into a no-data page.

Today startRequest takes whatever groupTickers returns and passes it on unchanged as the second argument of SelfClueMonitorPostBean. The only input a caller has over that set is setCurGroup, which stores a whole group. There is no way to say "this group, but without that one stock", so a user who finds one stock noisy has to change the group itself, which probably affects other screens as well. The need is a small set of hidden codes that this view model applies when it builds a request.

There are three places where hidden stocks could be dropped. The first is after the answer arrives, by filtering the entries. That breaks paging, because the KDoc of lastPageFull says that a page shorter than PAGE_SIZE is the last one. A full page that loses one entry to the filter either looks short and ends paging too early, or needs a second count kept beside it. It also transfers entries that nobody will see.

The second place is the exclusion list, the first argument of SelfClueMonitorPostBean, which carries the codes already loaded. It is tempting, because the server is already asked to leave those out. But loaded currently means exactly "what the list holds", and it is empty for page 1. Mixing hidden codes into it would give it two meanings and send exclusions on the first page, which has not happened so far. I would have to check how the server treats that.

The third place is the list of requested codes, and that is the one I choose. If a stock is never asked for, the server should not return it, and a full page consists of visible stocks only. The meaning of lastPageFull survives, the request keeps its shape, and loaded keeps its single meaning. It also lets me notice locally that nothing is left to ask for, without a network call.

A concrete case: the group has the codes "A", "B" and "C", and the user hides "B". Under the present lines, page 1 sends an empty loaded and the tickers "A", "B", "C", whatever the user wants. Under the new lines, allTickers is still "A", "B", "C", but tickers becomes "A", "C", and loaded is still empty. With nothing hidden, filterNot keeps every code in its order, so the request equals the one sent today.

The case that needs care is an empty result after filtering. The present check calls onNoData whenever tickers is empty, on any page. If I simply filtered before that check, a user with a group of ten stocks, all ten in the list, who hides them all and then scrolls would trigger page 2, and onNoData would probably replace a filled list with the empty view. So I keep the existing check on the unfiltered allTickers and give the filtered list a check of its own.

That second check depends on the page. On page 1 there is nothing to show, so onNoData is right, and it comes before loading() so the loading state does not flash up. On a later page I set lastPageFull to false and call onNewDataList with an empty list and loaded.size as the total. In the example with ten stocks loaded and all ten hidden, that is a total of 10 and isAllLoaded then reports true. For this check loaded has to be computed earlier. That is harmless, because loading() runs only for page 1, where loaded is empty anyway.

For the outward side I follow setCurGroup: the new functions only store, and the next startRequest reads the set. An entry that is already in the list therefore stays until page 1 is loaded again, and a request already under way may still deliver a stock hidden in the meantime. I could try to remove entries from list directly, but that belongs to the base class, and I would have to check how it notifies its observers. The screen can trigger a refresh after hiding, so I state this timing in the KDoc instead.

The reverse direction works out as well. If a stock is brought back while paging is still open, a later page can include it, because it is in tickers again and not in loaded. If paging has already ended, it returns with the next load of page 1. Both follow from applying the set per request, and neither needs extra state.

The set belongs to the view model and not to a group. A stock can sit in several groups, and someone who hides it would be surprised to see it again after switching. Consequently a plain size of the set would mislead, since it may count stocks that are not in the current group. The count function intersects with groupTickers, so with "B" and "X" hidden and the group "A", "B", "C" it returns 1. It also lets the screen tell an empty page caused by hiding from a group without stocks, as both end in onNoData.

SelfClueChildFragment constructs the view model with the sentiment type alone and calls setCurGroup. The constructor and that function keep their signatures, so it compiles and behaves as before until it uses the new functions. One assumption has to be checked: the screen will most likely pass the ticker of a clue entry, while the filter compares with the codes that groupTickers returns. The two are probably in the same format, because the request already sends both kinds side by side.

Tests should pin the request contents first: nothing hidden gives the same tickers as today, and one hidden stock is missing from tickers on page 1 and on later pages. Next come the two empty cases: everything hidden on page 1 gives onNoData without a call to the service, and on page 2 it gives an empty addition, the loaded count as total and isAllLoaded true. Finally, a test should cover that hiding survives setCurGroup, that the count covers only the current group, and that bringing stocks back restores the full ticker list.

@@ -1,9 +1,9 @@
 /*
  * Pages the clue entries of one sentiment for the self stocks in the current group. startRequest
- * gathers the group's stock codes and requests PAGE_SIZE entries. Page 1 excludes nothing; later
- * pages send the codes already in the list as exclusions. Each entry is formatted before it
- * reaches the base class. The size of each answer sets lastPageFull, which isAllLoaded reads to
- * stop paging.
+ * gathers the group's stock codes, leaves out the hidden ones and requests PAGE_SIZE entries.
+ * Page 1 excludes nothing; later pages send the codes already in the list as exclusions. Each
+ * entry is formatted before it reaches the base class. The size of each answer sets lastPageFull,
+ * which isAllLoaded reads to stop paging; a later page with only hidden stocks left stops it too.
  */
 package com.calnetor.iia.news.selfclue.child
 
@@ -25,7 +25,8 @@
 
 /**
  * The clues of the self stocks of the chosen group, for one sentiment tab. Pages of PAGE_SIZE
- * stocks come from the server; each next page excludes the stocks already listed.
+ * stocks come from the server; each next page excludes the stocks already listed. Stocks hidden
+ * with hideStock are not asked for.
  */
 class SelfClueChildViewModel(private val sentiment: SelfClueSentimentEnum) : BasePageViewModel<SelfClueMonitorBean>() {
 
@@ -45,7 +46,13 @@
     private var curGroup: SelfStockGroupBean? = null
 
     /**
-     * Stocks of a page of PAGE_SIZE count; a shorter page is the last.
+     * Codes of the stocks the user does not want to see here. They hold for every group.
+     */
+    private val hiddenTickers = mutableSetOf<String>()
+
+    /**
+     * Stocks of a page of PAGE_SIZE count; a shorter page is the last. Also false once a later page
+     * has only hidden stocks left to ask for.
      */
     private var lastPageFull = true
 
@@ -57,6 +64,38 @@
     }
 
     /**
+     * Leaves the stock with this code out of the clues, whatever the group. Only stores the code;
+     * the next startRequest uses it, so an entry already listed stays until page 1 is loaded again.
+     * Returns false if the stock was hidden already.
+     */
+    fun hideStock(ticker: String): Boolean {
+        return hiddenTickers.add(ticker)
+    }
+
+    /**
+     * Takes back hideStock for one code, from the next startRequest on. Returns false if the stock
+     * was not hidden.
+     */
+    fun unhideStock(ticker: String): Boolean {
+        return hiddenTickers.remove(ticker)
+    }
+
+    /**
+     * Takes back every hideStock, from the next startRequest on.
+     */
+    fun unhideAllStocks() {
+        hiddenTickers.clear()
+    }
+
+    /**
+     * The number of hidden stocks in the current group; hidden stocks of other groups do not count.
+     * Above 0 on a page without data, it tells that hiding may be the cause.
+     */
+    fun hiddenStockCount(): Int {
+        return groupTickers().count { it in hiddenTickers }
+    }
+
+    /**
      * Starts false because lastPageFull starts true, so the first load is always allowed.
      */
     override fun isAllLoaded(): Boolean {
@@ -64,10 +103,26 @@
     }
 
     override fun startRequest(page: Int) {
-        val tickers = groupTickers()
+        val allTickers = groupTickers()
         // With no stock codes, no request is made.
+        if (allTickers.isEmpty()) {
+            onNoData()
+            return
+        }
+        // Hidden stocks are not asked for, so a full page holds visible stocks only.
+        val tickers = allTickers.filterNot { it in hiddenTickers }
+        // Codes of entries already in the list, with null tickers skipped; the server is asked to
+        // leave these out.
+        val loaded = if (page <= 1) emptyList() else list?.mapNotNull { it.ticker } ?: emptyList()
+        // With every stock hidden, no request is made either; a later page keeps the current list
+        // and ends paging.
         if (tickers.isEmpty()) {
-            onNoData()
+            if (page <= 1) {
+                onNoData()
+            } else {
+                lastPageFull = false
+                onNewDataList(emptyList(), loaded.size)
+            }
             return
         }
         // The loading state is shown only for the first page, so later pages keep the current list
@@ -75,9 +130,6 @@
         if (page <= 1) {
             loading()
         }
-        // Codes of entries already in the list, with null tickers skipped; the server is asked to
-        // leave these out.
-        val loaded = if (page <= 1) emptyList() else list?.mapNotNull { it.ticker } ?: emptyList()
         callNetwork({
             val result = apiService.fetchSelfClueMonitorInfos(CommonConfig.INSTANCE.rrpInfoSubUrl,
                     SelfClueMonitorPostBean(loaded, tickers, sentiment.sentiment, PAGE_SIZE))
@@ -105,7 +157,8 @@
     }
 
     /**
-     * The codes of the group's stocks; no group means all self stocks.
+     * The codes of the group's stocks; no group means all self stocks. Hidden stocks are included,
+     * startRequest takes them out.
      */
     private fun groupTickers(): List<String> {
         val service = selfStockService ?: return emptyList()
